The long-press balloon sizes itself only from the skin's key size and the number of choices. On a narrow keyboard, a key with many choices gets a balloon wider than the input area, so some choices end up out of sight. Long-press balloons should always fit the width of the input area, with choices keeping their proportions. Balloons that already fit should look exactly as they do today.

In showLongPressBalloon the width is the last row's length times w, plus the left and right padding, and the height is the row count times h plus the vertical padding. Both w and h come straight from the content grid, so nothing relates the result to the space that is really there. The wider the row and the narrower the keyboard, the more likely the total exceeds mInputArea. Once that happens no placement can help: a child wider than its parent has to stick out on at least one side, and the choices there probably cannot be seen.

The cause is the size, so I want to fix the size before the position is worked out. Adjusting the margins afterwards would only choose which end gets cut off. Wrapping a long row onto a second line would change the line and index reported for a choice, which whoever consumes the selection probably relies on. Narrowing the keys leaves rows, order and indexes alone. A small helper, fitLongPressKeyWidth, takes the skin's key width, the column count and the horizontal padding, and returns the smaller of the skin's width and the even share of the remaining space.

The height has to follow. As far as I know, finger tracking turns the vertical finger position into a row by dividing by a cell's width, so narrow cells at full height would make the row change at the wrong moment. Scaling h by the same ratio keeps that relation as it is for the skin's own size, apart from integer rounding, and the keys keep their shape. The grid is probably laid out from its overall bounds, since the key width is only used to compute the total; that, and whether the glyphs still look right in small cells, should be checked on a device.

Take an input area 600 wide, padding of 10 on each side, keys of 80 by 100 and a single row of ten choices. Today the width is 820, which is 220 too much. With the helper, 580 remains after padding, each key gets 58, h becomes 72 and the width is exactly 600. With four choices the share would be 145, so the key stays at 80 and the width is 340, the same as now. Integer division of the positive space left rounds down, so a narrowed total never exceeds the area.

When mInputArea is null there is nothing to measure against, and the skin's width is kept. The same applies when the space left is less than one pixel per column, which covers an area that has not been laid out and reports zero width; otherwise keys would collapse to nothing. An empty last row also returns early, which avoids dividing by zero. Tests should pin the ten-choice case with its reduced height, the four-choice case unchanged, a row that fits exactly, and the null and zero-width areas.

@@ -505,7 +505,30 @@
     }
 
     /**
-     * Builds and shows the long-press grid. Width is the last row's length times the key width
+     * Returns the key width that lets a long-press row fit the input area, never more than the
+     * skin's own width. Example: area 600, padding 20 and ten columns give at most 58. The skin's
+     * width is kept when there is no input area or it has no usable width yet.
+     */
+    private int fitLongPressKeyWidth(int keyWidth, int columns, int horizontalPadding)
+    {
+        if (mInputArea == null || columns <= 0)
+        {
+            return keyWidth;
+        }
+
+        int available = mInputArea.getWidth() - horizontalPadding;
+
+        if (available < columns)
+        {
+            return keyWidth;
+        }
+
+        return Math.min(keyWidth, available / columns);
+    }
+
+    /**
+     * Builds and shows the long-press grid, shrinking its keys when a row would be wider than the
+     * input area. Width is the last row's length times the key width
      * plus horizontal padding, and height is the row count times the key height plus vertical
      * padding. Example: last row "abcd", key width 60, padding 10 and 10 gives 260; three rows at
      * height 50 with padding 8 and 8 give 166. The two special skins use their own padding, size
@@ -540,6 +563,17 @@
         int h = isOplusCustomizedAndDefaultSkin() ? contentGrid.getOplusLongPressKeyHeight()
                 : contentGrid.getLongPressKeyHeight();
         
+        int fittedWidth = fitLongPressKeyWidth(w, maxLineText.length(),
+                mLongPressArea.getPaddingLeft() + mLongPressArea.getPaddingRight());
+
+        // Height shrinks in the same ratio, because finger tracking derives the row from the cell
+        // width.
+        if (fittedWidth < w)
+        {
+            h = h * fittedWidth / w;
+            w = fittedWidth;
+        }
+
         int width = maxLineText.length() * w + mLongPressArea.getPaddingLeft() + mLongPressArea.getPaddingRight();
         int height = elements.size() * h + mLongPressArea.getPaddingTop() + mLongPressArea.getPaddingBottom();
 
